Group icons only ever show the first four members. When a group has five or more names, compose silently drops everything after the fourth and draws the same 2×2 grid as a four-member group, so larger groups look identical to smaller ones.

The composer should show up to nine icons. Groups of five to nine should use three icons per row. A short row sits on top, centred like the existing three-icon layout, and the whole block is centred vertically. Layouts for one to four icons must look exactly as they do now.

Today compose copies at most four names into iconGroup. It sets textSizeInner to size / 15 using integer division. For a single icon the cell side is the full size. Otherwise it is (size - 3 * textSizeInner) / 2, which only makes sense for a two-column grid. cellRect then has branches for one, two and three icons, and a final else that covers everything else with a 2×2 index arithmetic (index % 2, index / 2).

Because iconGroup is capped at four, that final else only ever sees count 4. The cause of the missing members is therefore the hard cap together with layout arithmetic that only understands two columns. Raising the cap alone would be wrong. With five names the final else would put index 4 at row 4 / 2 = 2, and for size 150 that gives a top of 10 + 2 * 70 = 150, which is off the bitmap entirely.

So three things have to move together. The cap goes up to nine. compose needs a cell side for a three-column grid. cellRect needs a layout for five to nine cells. I introduce three constants: one for the maximum number of icons (nine), one for the largest count that still uses two columns (four), and one for the number of icons per row above that (three). The magic numbers in compose and cellRect then read as the same rule.

For the cell size with five or more icons I keep the same gap, textSizeInner = size / 15, and split the remaining width over three columns: (size - 4 * textSizeInner) / 3. Keeping the gap unchanged means that a nine-icon grid has the same margin to the background edge as the four-icon grid. That matters because these images probably sit next to each other in a list. Shrinking the gap for larger groups is an option, but it adds a second tuning knob for no clear gain.

The layout for five to nine mirrors what the existing count == 3 branch already does: the odd icon goes in a centred row on top and the full row goes below. I generalise that. The number of rows is (count + 2) / 3. The first row holds count % 3 icons, or three when that remainder is zero. Every later row holds three. Each row is centred horizontally from its own width, rowCount * outer + (rowCount - 1) * inner. The whole block is centred vertically from rows * outer + (rows - 1) * inner. For full rows and a full block these centring offsets collapse back to textSizeInner, so a nine-icon grid starts at the gap just like the four-icon one.

I put this arithmetic in a separate private method rather than adding more branches inside cellRect. cellRect is already a long chain of special cases. The generic grid needs a handful of locals (rows, first-row count, row, column, row width), and those would clutter it. cellRect keeps its public-facing shape and delegates with a single final else.

The existing branches for one, two, three and four icons stay as they are. Their arithmetic reads the same textSizeOuter as before, because compose computes that value exactly as today for counts up to four. I also change the four-icon branch from a bare else to an explicit count <= 4 test, so it can no longer catch larger counts by accident.

Here is a worked example at size 150, where the gap is 10. With five names, the present code draws only the first four, as a 2×2 grid with 60-pixel cells at lefts 10 and 80 and tops 10 and 80. With the new lines the cell side is (150 - 40) / 3, about 36.67, and there are two rows. The first row holds two icons. Its width is about 83.33, so they start at left 33.33 and 80. The block height is also about 83.33, so that row's top is 33.33. The second row holds three icons at lefts 10, 56.67 and 103.33, with a top of 80. The right edge of the last cell is 140, exactly one gap from the border.

With seven names there are three rows and the block height is 130, so the rows start at tops 10, 56.67 and 103.33. The single icon in the first row is centred at left (150 - 36.67) / 2, about 56.67, which lines up with the middle column below it. With nine names every row is full, and the grid runs from 10 to 140 in both directions.

Sizes that are not multiples of 15 still go through integer division for the gap. At size 100 the gap is 6 and the three-column cell is (100 - 24) / 3, about 25.33. Cell sides are floats, and the rectangles are RectF, so non-integral positions are handled the same way the two-column case already handles them. A very small size below 15 gives a gap of 0, and the cells simply tile the square. Names beyond the ninth are still ignored, just as names beyond the fourth are today.

drawIcons does not need to change. It already loops over whatever array compose hands it and asks cellRect for each index with the array length as the count. The recycle-after-draw contract for loadIcon also stays the same. A subclass that returns shared bitmaps would now recycle up to nine of them instead of four, but the rule it must follow is unchanged.

getKey keeps summing the hash codes of all names, not just the composed ones, so its key format is untouched. One consequence to check: if composed bitmaps are probably cached under that key somewhere, a group of five or more members that was cached earlier keeps showing the old 2×2 image until its entry is regenerated. The key itself does not change, so nothing stored becomes unreadable; at worst it is stale.

I update the comments that become false. The class header now says up to nine icons. The Chinese javadoc on compose now says nine. The cellRect javadoc points at the new method for five to nine icons. The comment above the size computation now shows the three-column example value next to the existing two-column one.

A test should pin down the rectangles themselves. That could be done through a subclass whose loadIcon returns solid-colour bitmaps, sampling the composed pixels, or by reaching the private methods reflectively. It should check that counts one to four produce exactly today's positions. It should check that five gives the two-then-three arrangement with the offsets above. It should check that seven centres the lone icon over the middle column, and that nine fills the square with the outer gap on all four sides. Finally it should check that ten or more names still draw only nine icons.

@@ -1,5 +1,7 @@
 /*
- * Composes up to four name-addressed icons onto a square bitmap drawn over a background image.
+ * Composes up to nine name-addressed icons onto a square bitmap drawn over a background image.
+ * One to four icons use a two-column layout; five to nine use three icons per row, with a short
+ * row centred on top and the whole block centred vertically.
  * compose sets the gap and cell sizes that cellRect reads, then drawIcons paints the background
  * and each bitmap that loadIcon returns into its cell. The base loadIcon returns null, so only a
  * subclass gets icons drawn. getKey derives a cache key from the names.
@@ -20,6 +22,18 @@
 	private String[] names;
 	private Paint paint;
 
+	/**
+	 * 最多合成的图标数量
+	 */
+	private static final int MAX_ICONS = 9;
+
+	/**
+	 * 不超过此数量时使用两列布局，超过时每行放GRID_COLUMNS个图标
+	 */
+	private static final int MAX_TWO_COLUMN_ICONS = 4;
+
+	private static final int GRID_COLUMNS = 3;
+
 	private float textSizeOuter = 0;
 
 	private float textSizeInner = 0;
@@ -52,25 +66,28 @@
 	}
 
 	/**
-	 * 最多合成前4个图标
+	 * 最多合成前9个图标
 	 */
 	public Bitmap compose(Context context) {
 		if (names == null || names.length == 0) {
 			return null;
 		}
-		String[] iconGroup = new String[names.length <= 4 ? names.length : 4];
+		String[] iconGroup = new String[names.length <= MAX_ICONS ? names.length : MAX_ICONS];
 
 		for (int i = 0; i < iconGroup.length; i++) {
 			iconGroup[i] = names[i];
 		}
 
-		// Integer division: size 150 gives a gap of 10, and with two or more icons a cell side of
-		// (150 - 30) / 2 = 60.
+		// Integer division: size 150 gives a gap of 10. With two to four icons the cell side is
+		// (150 - 30) / 2 = 60; with five to nine icons three cells share a row, so it is
+		// (150 - 40) / 3, about 36.67.
 		textSizeInner = size / 15;
 		if (iconGroup.length == 1) {
 			textSizeOuter = size;
+		} else if (iconGroup.length <= MAX_TWO_COLUMN_ICONS) {
+			textSizeOuter = (size - textSizeInner * 3) / 2;
 		} else {
-			textSizeOuter = (size - textSizeInner * 3) / 2;
+			textSizeOuter = (size - textSizeInner * (GRID_COLUMNS + 1)) / GRID_COLUMNS;
 		}
 		return drawIcons(context, iconGroup);
 	}
@@ -85,7 +102,8 @@
 	// ////////////////////////////////////////////////////////////////
 
 	/**
-	 * 计算第index个图标的位置，4个图标时的布局：
+	 * 计算第index个图标的位置，5到9个图标时交给gridCellRect计算。
+	 * 4个图标时的布局：
 	 * 
 	 * <pre>
 	 * 此时textSizeOuter = (size - 3*textSizeInner) / 2
@@ -119,13 +137,52 @@
 				float top = textSizeInner + textSizeOuter + textSizeInner;
 				rect = new RectF(left, top, left + textSizeOuter, top + textSizeOuter);
 			}
-		} else {
+		} else if (count <= MAX_TWO_COLUMN_ICONS) {
 			// Four icons: index % 2 picks the column and index / 2 the row.
 			float left = textSizeInner + (index % 2) * (textSizeOuter + textSizeInner);
 			float top = textSizeInner + (index / 2) * (textSizeOuter + textSizeInner);
 			rect = new RectF(left, top, left + textSizeOuter, top + textSizeOuter);
+		} else {
+			rect = gridCellRect(index, count);
 		}
 		return rect;
+	}
+
+	/**
+	 * 计算5到9个图标时第index个图标的位置，每行最多GRID_COLUMNS个：
+	 * 
+	 * <pre>
+	 * rows = (count + 2) / 3
+	 * 第一行放 count % 3 个（为0时放3个），其余各行放满3个，
+	 * 每一行水平居中，整体垂直居中。
+	 * </pre>
+	 */
+	private RectF gridCellRect(int index, int count) {
+		int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		int firstRowCount = count % GRID_COLUMNS == 0 ? GRID_COLUMNS : count % GRID_COLUMNS;
+
+		int row;
+		int column;
+		int rowCount;
+		if (index < firstRowCount) {
+			// The short row goes on top, like the single icon in the three-icon layout.
+			row = 0;
+			column = index;
+			rowCount = firstRowCount;
+		} else {
+			row = 1 + (index - firstRowCount) / GRID_COLUMNS;
+			column = (index - firstRowCount) % GRID_COLUMNS;
+			rowCount = GRID_COLUMNS;
+		}
+
+		// For size 150 and five icons: the top row starts at left 33.33 and top 33.33, and the
+		// full row below starts at left 10 and top 80.
+		float step = textSizeOuter + textSizeInner;
+		float rowWidth = rowCount * textSizeOuter + (rowCount - 1) * textSizeInner;
+		float gridHeight = rows * textSizeOuter + (rows - 1) * textSizeInner;
+		float left = (size - rowWidth) / 2 + column * step;
+		float top = (size - gridHeight) / 2 + row * step;
+		return new RectF(left, top, left + textSizeOuter, top + textSizeOuter);
 	}
 
 	private Rect fullRect() {
